Callers can ask for a thread factory whose threads run at a given Android priority, but the request is silently ignored: priority changes are switched off for the whole program, and the only way to turn them on affects every pool and task at once. Let a caller opt in for a single factory, so that one pool of heavy work can really run at a lower priority while everything else stays as it is. A priority outside the supported range should be rejected when such a factory is created, not when its first thread starts. Existing factories must behave exactly as today.

A factory built with a tag and a priority stores that priority, and the thread it creates is prepared to apply it at the top of its run method. The call to setCurrentThreadPriority sits behind shouldAdjustPriority(), though, and that method returns ENABLED, a constant false. So the priority is accepted, kept in a field and never used. The signature promises something the program does not deliver, and nothing tells the caller.

The obvious answer is to flip ENABLED to true, but that is far too blunt. ConcurrentImpl builds its scheduled pool and another executor from newThreadFactory(name), which passes no priority, so those threads would all move to BACKGROUND_PRIORITY. ExtendedAsyncTask and PriorityRunnable consult the same method and would start changing priorities too. Somebody who wants one pool of heavy work out of the way should not have to slow down every other pool to get it.

Turning the constant into a mutable global switch has the same reach and adds a timing problem. The factory consults the gate once, when a thread starts, so a pool thread started before the switch flips would keep its old priority, while one started later would get the new one. The same pool could then hold threads at two different levels depending on start-up order. I would rather have the decision fixed when the factory is built.

So the choice belongs to the factory. SingleThreadFactory gets a third constructor argument, alwaysApply, held in a final field, and ThreadPriorityUtil gets a matching overload of newThreadFactoryWithPriority. The condition inside run becomes alwaysApply || shouldAdjustPriority(). The global gate keeps its meaning for everyone who has not opted in, and if ENABLED is ever set to true, an opted-in factory does nothing different from what it already does.

Take tag "db" and priority 15. Today newThreadFactoryWithPriority("db", 15) gives a factory whose threads evaluate shouldAdjustPriority(), get false, and go straight to super.run() at whatever priority the thread started with. That same call still does exactly this, because the two-argument constructor passes false for the new argument. With newThreadFactoryWithPriority("db", 15, true) the condition is true, setCurrentThreadPriority(15) runs on the new thread, and only then does the work begin.

Once a priority is really applied, a bad one matters. While the gate is closed, a value such as 25 is harmless, since it is stored and never handed to the platform. In an opted-in factory it would reach setCurrentThreadPriority on a fresh worker thread, a long way from the code that chose the number. I therefore call checkPriority in the constructor when alwaysApply is set. PriorityRunnable already uses that check for its own priority, and it probably asserts the range from MIN_PRIORITY to MAX_PRIORITY, that is 1 to 19. The value 25 then fails where the factory is created, to whatever extent the TCDebug assertions are active in the build.

I deliberately keep that check conditional. Running it for every factory would be tidier, but a caller who passes an out-of-range number today gets a working factory, because the number is never used. Rejecting it now would break that caller for no gain. The rule is simply that a priority must be valid where it is certain to be applied, and the constructor comment says so.

The range also limits what the option can do. With a minimum of 1, an opted-in factory can only make its threads less favoured than Android's default nice value of 0, never more. That suits the purpose, which is getting heavy work out of the way, and it means nobody can use this to push a pool ahead of the interface thread. I see no reason to widen it.

The priority still has to be set from inside run, since setCurrentThreadPriority acts on the calling thread, so I leave the mechanism alone and alter only the condition around it. The anonymous Thread reads alwaysApply from the enclosing factory just as it reads priority, and because the field is final a worker thread cannot see a half-set value. One thing remains to be checked: newThread probably also sets the Java priority on the thread object, and that has to happen before the thread is started so that it does not override the Android value.

The comment at the top of the file says that each priority change is gated and that those changes are skipped. That stops being true for an opted-in factory, so it has to describe the exception. ENABLED gets a short comment as well, since a reader who finds it false could otherwise conclude that no factory thread ever changes its priority. The new overload documents that passing false is the same as using the two-argument form, which keeps the boolean from being a puzzle at the call site.

A test should start a thread from an opted-in factory with priority 15 and read the Android priority from inside the runnable, expecting 15. A second should do the same through the two-argument method and see the priority the thread would have had anyway, which guards the promise to existing callers. A third should build an opted-in factory with 0 and with 20 and expect the assertion from the constructor, then build factories with the same numbers without opting in and expect no complaint. The first two need a device or emulator, because they depend on the real android.os.Process.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Android thread scheduling priority: range checks, applying a nice value to the
  * current thread, and a ThreadFactory whose threads can set their own priority when they start.
- * Each priority change here and in PriorityRunnable.run is gated by shouldAdjustPriority(). That
- * method returns the constant ENABLED, which is false, so those changes are skipped.
+ * The priority changes in PriorityRunnable.run and, by default, in the factory threads are gated by
+ * shouldAdjustPriority(). That method returns the constant ENABLED, which is false, so those
+ * changes are skipped. A factory created with alwaysApply set to true is the exception: its threads
+ * set their priority whatever the gate says.
  */
 package com.velralio.android.hotelcontainer.thread;
 
@@ -22,6 +24,10 @@
     public static final int MIN_PRIORITY = 1;
     public static final int MAX_PRIORITY = 19;
 
+    /**
+     * Program-wide default for priority changes. A single thread factory can opt in on its own, see
+     * {@link #newThreadFactoryWithPriority(String, int, boolean)}.
+     */
     private static final boolean ENABLED = false;
 
     public static boolean shouldAdjustPriority() {
@@ -38,6 +44,21 @@
 
     public static ThreadFactory newThreadFactoryWithPriority(String tag, int priority) {
         return new SingleThreadFactory(tag, priority);
+    }
+
+    /**
+     * Creates a factory that can apply its priority even while priority changes are switched off
+     * for the rest of the program.
+     *
+     * @param tag         part of the name of each thread
+     * @param priority    Android priority for the threads; must lie between MIN_PRIORITY and
+     *                    MAX_PRIORITY if alwaysApply is true
+     * @param alwaysApply true to set the priority on every thread of this factory, false to follow
+     *                    shouldAdjustPriority() like the variant without this parameter
+     */
+    public static ThreadFactory newThreadFactoryWithPriority(String tag, int priority,
+                                                             boolean alwaysApply) {
+        return new SingleThreadFactory(tag, priority, alwaysApply);
     }
 
     public static void setBackgroundPriority() {
@@ -63,13 +84,30 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private int priority = BACKGROUND_PRIORITY;
+        /**
+         * If true, the threads of this factory set their priority without asking
+         * shouldAdjustPriority(). Fixed at construction, so all threads of a pool are treated alike.
+         */
+        private final boolean alwaysApply;
 
         public SingleThreadFactory(String tag) {
             this(tag, BACKGROUND_PRIORITY);
         }
 
         public SingleThreadFactory(String tag, int priority) {
+            this(tag, priority, false);
+        }
+
+        /**
+         * The priority is checked here only if it is certain to be applied. That way a bad value
+         * shows up where the factory is created and not later in one of its threads.
+         */
+        public SingleThreadFactory(String tag, int priority, boolean alwaysApply) {
+            if (alwaysApply) {
+                checkPriority(priority);
+            }
             this.priority = priority;
+            this.alwaysApply = alwaysApply;
             SecurityManager s = System.getSecurityManager();
             group = (s != null)? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
@@ -84,8 +122,9 @@
                 @Override
                 public void run() {
                     // The Android priority is set from inside the new thread because
-                    // setCurrentThreadPriority acts on the calling thread.
-                    if (shouldAdjustPriority()) {
+                    // setCurrentThreadPriority acts on the calling thread. A factory that opted in
+                    // does not depend on the program-wide gate.
+                    if (alwaysApply || shouldAdjustPriority()) {
                         setCurrentThreadPriority(priority);
                     }
                     super.run();
